When the reminder or reset alarm is not scheduled, these tests fail far from the cause, usually with a bare NullPointerException on the notification. The failure should instead say which alarm was missing, and how many alarms were scheduled, so a broken scheduling path can be told apart from a broken receiver.

The `fire` helper loops over the shadow AlarmManager's scheduled alarms and fires those whose saved intent's `reset_drink_amount` extra matches the argument. If none match, the loop does nothing and gives no sign of it. The helper then idles the looper and returns `getNotification(AlarmReceiver.NOTIFIC_ID)`, which is null when nothing was posted. In `reminderNotifiesAndLeadsToDiary` the first use is `notification.tickerText`. So a reminder that was never scheduled, for example because the clicks on `enabledChange`/`enabledDrinkAlarm` did not take, shows up as a NullPointerException. The reset test fails instead on the toast text or a null started intent. Neither failure tells me whether scheduling or the receiver is at fault.

I want the helper to count the alarms it fires. If the count is zero, it should fail right there with a message naming the kind of alarm it looked for and how many alarms were scheduled. I take the count before the loop so the message shows the state the helper saw. Taking it as a plain int from `getScheduledAlarms().size()` also means no new import. I prefer this to only null-checking the returned notification. The reset path posts no notification, so only a check inside `fire` covers both tests. Separately, the reminder test should state that a fired reminder must post a notification. It should also give messages to its tickerText, vibrate and sound assertions, so each failure says which expectation about the reminder broke.

Take a run where no reminder alarm is scheduled. Today the loop fires nothing, `fire(false)` returns null, and the test dies with an NPE at `notification.tickerText`. With the change it fails with "no reminder alarm among 0 scheduled alarms". When the alarm exists but the receiver posts nothing, the test now fails on the notification check with its own message rather than an NPE.

No check is loosened. Every existing assertion stays with the same expected value, and those on the reminder's tickerText, vibrate and sound only gain a message. The new zero-fired check cannot break a passing run. Both tests already require a fired alarm: the toast in one, and a fresh notification with sound on the second `fire(false)` in the other. So at least one match must exist whenever they pass today.

@@ -59,10 +59,11 @@
 		settings.pause().stop();
 
 		Notification notification = fire(false);
-		assertEquals(app.getString(R.string.reminder_text_example), notification.tickerText);
+		assertNotNull("reminder alarm fired but no notification was posted", notification);
+		assertEquals("reminder ticker text", app.getString(R.string.reminder_text_example), notification.tickerText);
 		// Vibration without sound is the state while SETTINGS_SOUND_ENABLED has not been set.
-		assertNotNull(notification.vibrate);
-		assertNull(notification.sound);
+		assertNotNull("reminder should vibrate while sound is not enabled", notification.vibrate);
+		assertNull("reminder should be silent while sound is not enabled", notification.sound);
 		// getSavedIntent gives the intent inside the notification's PendingIntent, and that intent
 		// is used to launch Startscreen.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,9 +95,16 @@
 
 	/** Fires the scheduled reset or reminder alarm and returns the reminder's notification (or null). */
 	private Notification fire(boolean reset) {
+		int scheduled = alarms.getScheduledAlarms().size();
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("reset_drink_amount", false) == reset)
+			if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("reset_drink_amount", false) == reset) {
 				alarms.fireAlarm(alarm);
+				fired++;
+			}
+		// Without a matching alarm nothing fires, and the test would otherwise fail later on a
+		// null notification or a missing toast, far from the cause.
+		assertTrue("no " + (reset ? "reset" : "reminder") + " alarm among " + scheduled + " scheduled alarms", fired > 0);
 		// Idling the main looper runs whatever the fired broadcasts posted, before the
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
